The dark color scheme always sits on pure black, and its background slot also feeds the Material surface and background. A screen that wants a softer dark tone must restate the whole scheme. Let callers get the same dark colors over a background they choose, while the standard dark scheme stays black.

Today darkScheme is one fixed BusColorScheme whose background slot is BusPalette.black. Its comment says that Material surface and background come from it as well when BusTheme gets darkTheme = true, so that single value decides how the whole dark screen looks. The color sits inside the constructor call, so anyone who wants the same dark colors on a softer tone has to repeat every slot, and that copy would drift as soon as a slot changes here.

I turn the constructor call into a function, darkSchemeOn, that takes the background and leaves the slot list in one place. darkScheme becomes darkSchemeOn(BusPalette.black). A copy call on darkScheme would be shorter, but it only works if BusColorScheme is a data class, which still has to be checked. A Boolean for a "soft" variant would make me pick one tone for everybody, so a Color parameter is the better fit. It needs the Compose Color import, since BusPalette values are most probably of that type.

With the present lines, darkScheme.background is BusPalette.black and textViewPrimary is BusPalette.charcoal; with the new lines both stay so. darkSchemeOn(BusPalette.navy) gives a navy background with textViewPrimary still charcoal. That example also shows the main risk: transparentFontSecondary is navy too, so anything drawn in that slot directly on the background disappears. I don't reject such colors, because I can't tell from a slot where it is drawn, but the function's comment should warn about it.

Each call builds a new instance, so a composable should keep the result across recompositions. BusTheme presumably goes on using darkScheme, so a caller has to provide the new scheme through LocalColorScheme and set the Material colors too; the comment says this. A test should pin that darkScheme.background is still black, and that a scheme on another color differs from darkScheme in the background slot only. The file's header comment also needs a sentence, because this background need not come from BusPalette.

@@ -3,9 +3,12 @@
  * BusPalette color. BusTheme picks one of them from its darkTheme flag, provides it through
  * LocalColorScheme, and copies its background slot into the Material surface and background. Many
  * slots share one palette color, so changing a BusPalette value recolors every slot that names it,
- * in one scheme or both.
+ * in one scheme or both. darkSchemeOn builds the dark scheme over a background the caller chooses,
+ * which need not be a BusPalette color.
  */
 package bus.theme
+
+import androidx.compose.ui.graphics.Color
 
 /**
  * Used when BusTheme gets darkTheme = false, and also the fallback value of LocalColorScheme when
@@ -54,8 +57,19 @@
  * Provided through LocalColorScheme only when BusTheme gets darkTheme = true; Material surface and
  * background then come from here too.
  */
-val darkScheme = BusColorScheme(
-    background = BusPalette.black,
+val darkScheme = darkSchemeOn(BusPalette.black)
+
+/**
+ * Builds the dark scheme over the given [background]; every other slot is the same as in
+ * [darkScheme]. Choose a color that the slots drawn directly on the background do not use, or they
+ * will not show.
+ *
+ * BusTheme does not pick this scheme by itself: provide it through LocalColorScheme and give its
+ * background to the Material surface and background. Each call builds a new instance, so keep the
+ * result across recompositions.
+ */
+fun darkSchemeOn(background: Color): BusColorScheme = BusColorScheme(
+    background = background,
     textViewPrimary = BusPalette.charcoal,
     transparentFontPrimary = BusPalette.indigo,
     transparentFontSecondary = BusPalette.navy,
